The import and page-listing requests in handleAjax each repeat the same work: look up the entry from the request's id, build a SpaceTemplate from it, and wrap a byte array as a text/json reply. The import branch also tests a freshly constructed template for null and throws an IllegalArgumentException that can never happen, which misleads readers about what is checked. Simplify this so that the shared steps are stated once and each branch shows only what is particular to it. Clients must see no difference in bodies, mime type or error behaviour.

handleAjax has two branches of its own, one for IMPORT_SPACE and one for LIST_PAGE. Both start by reading the entry id from the request, overwriting the entry parameter with the result of PluginHelper.getEntryByID, creating an AjaxContent and constructing a SpaceTemplate. Both end by setting the data, setting the mime type to text/json and returning the result. The only real differences sit in the middle: the import branch runs a SpaceTemplateImporter when a service URL is given, and the listing branch asks the template for its pages.

The import branch has a second problem. It assigns spaceTemplate from a new expression and then asks whether it is null. In Java a constructor call either yields an object or throws, so the condition is always true and the else arm with "Illegal space specified." is unreachable. That is worse than clutter, because it suggests a bad entry id is caught here when it is not. If getEntryByID hands back null for an unknown id, that null goes straight into the SpaceTemplate constructor, and whatever happens next is decided there.

I want two small private methods. One takes the RequestData, looks up the entry and returns the SpaceTemplate; the other takes the bytes and returns an AjaxContent marked text/json. With those in place the import branch becomes: get the template, start from an empty body, run the importer if the URL parameter is there, return the content. The listing branch shrinks the same way, and its handling of a SpaceTemplateValidationException stays where it is, since it belongs to that branch alone.

A tempting alternative is to do the lookup once at the top of handleAjax, before the branches. I reject that because any other param value falls through to super.handleAjax with the entry it was given. Hoisting the lookup would add an entry fetch and a template construction to requests that need neither, and could make them fail for a reason that has nothing to do with them. Keeping the lookup in a method called from inside each branch leaves that path alone. It also means the entry parameter is no longer reassigned, so the name refers to one thing throughout the method.

I also considered turning the dead null test into a live one on the looked-up entry. That would be a change of behaviour: a request with an unknown id might start to get an IllegalArgumentException where today it gets something else. The aim here is only to make the code say what it does, so I drop the test and leave the treatment of unknown ids as it is.

Take an IMPORT_SPACE request with entry id "42" and no IMPORT_SERVICE_URL parameter. Today eid is "42", the null test passes, the inner condition is false, response stays a zero-length array, and the reply carries it as text/json. Afterwards the same id goes to the same lookup, the URL condition is false again, and the reply is the same zero-length text/json content. If the URL parameter is present, both forms build the importer from the template and return the bytes from doImport().getFeed().

For a LIST_PAGE request with id "42" whose package fails validation, the exception is logged today and response remains the empty array it was initialised to, which goes out as text/json. That still holds, because the catch block is untouched and the wrapping method receives the same empty array. The AjaxContent is now created after the import or listing work instead of before it, which should make no difference as long as its constructor is a plain one.

Tests should pin the reply for each branch: import without the service URL gives an empty text/json body, import with it gives the importer's bytes, and listing gives either the page feed or an empty body on a validation failure. One more case should confirm that an unrecognised param reaches the base plugin with the entry originally passed in. Both new methods are private, and readLocalizationEntry, which the space template collection plugin calls, is not involved.

@@ -307,35 +307,21 @@
 		// entry id.
 		String param = rdata.getParameter("param");
 		if (IMPORT_SPACE.equals(param)) {
-			String eid = rdata.getEntryID();
-			entry = PluginHelper.getEntryByID(eid);
-			AjaxContent result = new AjaxContent();
-			
-			SpaceTemplate spaceTemplate = new SpaceTemplate(rdata, entry);
+			SpaceTemplate spaceTemplate = createRequestedTemplate(rdata);
 			
 			byte[] response = new byte[0];
-			if (spaceTemplate != null) {
-				// The import runs only when the import service URL parameter is present; otherwise
-				// an empty body is returned as text/json.
-				if (rdata.getParameter(SpaceTemplateImporter.IMPORT_SERVICE_URL) != null) {
-					// invokes the importer
-					SpaceTemplateImporter importer = new SpaceTemplateImporter(spaceTemplate);
-					response = importer.doImport().getFeed();
-				}
-			} else {
-				throw new IllegalArgumentException("Illegal space specified.");
-			}
-			
-			result.setData(response);
-			result.setMimeType("text/json");
-			
-			return result;
+			// The import runs only when the import service URL parameter is present; otherwise
+			// an empty body is returned as text/json.
+			if (rdata.getParameter(SpaceTemplateImporter.IMPORT_SERVICE_URL) != null) {
+				// invokes the importer
+				SpaceTemplateImporter importer = new SpaceTemplateImporter(spaceTemplate);
+				response = importer.doImport().getFeed();
+			}
+			
+			return createJsonContent(response);
 			
 		} else if (LIST_PAGE.equals(param)) {
-			 String eid = rdata.getEntryID();
-			 entry = PluginHelper.getEntryByID(eid);
-			 AjaxContent result = new AjaxContent();
-			 SpaceTemplate spaceTemplate = new SpaceTemplate(rdata, entry);
+			 SpaceTemplate spaceTemplate = createRequestedTemplate(rdata);
 			 byte[] response = new byte[0];
 			 // A template that fails validation is only logged, and the reply carries an empty
 			 // body.
@@ -344,10 +330,7 @@
 			 } catch (SpaceTemplateValidationException stve) {
 				 log.error("Error occurred: " + stve.getMessage(), stve);
 			 }
-			 result.setData(response);
-			 result.setMimeType("text/json");
-
-			 return result;
+			 return createJsonContent(response);
 		}
 		return super.handleAjax(rdata, entry);
 	}
@@ -464,6 +447,24 @@
 	}
 	
 	/**
+	 * Builds the template from the entry that the request's entry id refers to.
+	 */
+	private SpaceTemplate createRequestedTemplate(RequestData rdata){
+		Entry entry = PluginHelper.getEntryByID(rdata.getEntryID());
+		return new SpaceTemplate(rdata, entry);
+	}
+	
+	/**
+	 * Wraps the given bytes, which may be empty, as a text/json reply.
+	 */
+	private AjaxContent createJsonContent(byte[] data){
+		AjaxContent content = new AjaxContent();
+		content.setData(data);
+		content.setMimeType("text/json");
+		return content;
+	}
+	
+	/**
 	 * A node whose lang equals defaultLang wins and ends the scan; failing that the last "en"
 	 * node; failing that the first node; null for an empty list. For example, nodes fr, en, de
 	 * give de's text for "de", en's for "it", and fr, es give fr's for "it".
